When an interstitial does not appear, the log does not tell which ad type was asked for or what values the probability and interval checks worked with. A rewarded request that finds no video returns false without a trace. Make each of these decisions, whether it leads to a show or not, readable from the log with its inputs, so that ad pacing can be diagnosed. Showing behaviour must not change.

The interstitial path has two early exits: one when `isHitProbability` misses, one when the time since the last show is below `getAdIntervalSeconds() * 1000.0F`. Each exit writes a fixed message with no variable part, so neither the ad type nor any number reaches the log. When both checks pass, control goes straight to `showInterstitialAd` with no line saying so. The rewarded path is thinner still: `return false` happens silently, and so does the `return true` after the show is posted.

Take an interval of 30 seconds, a last show 12000 ms ago and type "level_end", with the probability check hit. The comparison 12000 < 30000 holds and the interstitial is skipped. Today that yields only the fixed text. With the new lines the same text is followed by "interstitial skipped by interval: type=level_end", the configured probability, elapsedMs=12000 and the 30-second interval. At exactly 30000 ms the comparison is false, the ad goes ahead as it does now, and a "checks passed" line records the same fields.

I want all three interstitial outcomes to carry the same fields, so one private helper builds that part of the message. Putting the elapsed time in the probability message is deliberate: it shows whether the interval would have blocked the ad anyway. That exit happens before `time` is set, so it passes its own current time instead of moving the existing assignment. I also leave the interval condition exactly as it stands rather than storing its parts in locals. The right-hand side is multiplied by a float, and a differently typed local could shift the comparison for very large elapsed values. The existing messages stay in front of the new text, and everything remains at verbose level like the surrounding calls.

The cost is that the getters are read again for the message, and on a probability miss the last show time is now read where it was not before. These are probably plain reads, but that should be checked, because a getter with side effects would make the logging visible. A value that changes between the check and the message could also be reported slightly off, which I accept for diagnostics. If no interstitial has been shown yet, the last show time is probably zero and elapsedMs will look enormous; I leave it raw, since it is the number the check really uses.

A test should pin down that the return values of the rewarded method are unchanged and that a false result produces one line containing the type. For interstitials it should cover a probability miss, an elapsed time just under the interval and one exactly equal to it, checking both the outcome named in the message and whether the show call happens. The exact wording matters less than the reason and the four values being present.

@@ -33,7 +33,9 @@
 				
 				if (!RendaLix.AppUtils.isHitProbability(cynelin.SdkFacade.getInstance().getInterstitialProbability())){
 					
-					Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
+					Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, "")
+							+ " interstitial skipped by probability: "
+							+ describeInterstitialState(type, (new Date()).getTime()));
 					return;
 				}
 				
@@ -41,9 +43,13 @@
 				
 				if (time - dalraRen.AdsManager.getInstance().getLastInterstitialShowTime() < cynelin.SdkFacade.getInstance().getAdIntervalSeconds() * 1000.0F){
 					
-					Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
+					Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, "")
+							+ " interstitial skipped by interval: "
+							+ describeInterstitialState(type, time));
 					return;
 				}
+				
+				Log.v(TAG, "interstitial checks passed: " + describeInterstitialState(type, time));
 				com.appsflyer.ad.AdManager.getInstance().showInterstitialAd(act, type);
 			}});
 	}
@@ -74,9 +80,21 @@
 					
 					com.appsflyer.ad.AdManager.getInstance().showRewardedOrInterstitial(act, type);
 				}});
+			Log.v(TAG, "rewarded video available, show requested: type=" + type);
 			return true;
 		}
+		
+		Log.v(TAG, "rewarded video not available, nothing shown: type=" + type);
 		return false;
+	}
+
+	// Values behind the interstitial checks, for log messages only; time is the current time in milliseconds
+	private static String describeInterstitialState(String type, long time){
+		
+		return "type=" + type
+				+ ", probability=" + cynelin.SdkFacade.getInstance().getInterstitialProbability()
+				+ ", elapsedMs=" + (time - dalraRen.AdsManager.getInstance().getLastInterstitialShowTime())
+				+ ", intervalSeconds=" + cynelin.SdkFacade.getInstance().getAdIntervalSeconds();
 	}
 
 
